The relauncher cannot start when the installer jar is run from a Windows network share. There the jar's location is a file URI with a server part, and finding the jar fails with an unexplained runtime error instead of the usual "file not found" report. Jars on shares should be found, and locations that are not local files should fail with that report.

getCurrentJarFile takes the code source location of the class, turns it into a URI and passes it to the File(URI) constructor. That constructor accepts only a narrow form of file URI. When the jar sits on a UNC path, the location is something like file://fileserver/share/setup.jar. The URI then has an authority component, and File(URI) throws IllegalArgumentException with "URI has an authority component". Only URISyntaxException is caught there, so that IllegalArgumentException escapes. The constructor wraps FileNotFoundException into an IllegalStateException with a readable message, but this exception skips that and reaches the caller raw. A non-file scheme fails the same way.

The code already uses java.nio.file for the temporary folder and for copying. Paths.get(URI) is the natural replacement. On Windows the default file system maps a file URI with an authority to the UNC path \\fileserver\share\setup.jar. For a plain local location like file:/Volumes/My%20Disk/setup.jar it gives /Volumes/My Disk/setup.jar, the same as File(URI) gives today, so the common case does not change. Falling back to URL.getPath() is worse: it keeps percent escapes and loses the server part.

Paths.get can still refuse a URI. On Unix an authority gives IllegalArgumentException, and an unknown scheme gives FileSystemNotFoundException. I catch both and turn them into FileNotFoundException, so they follow the existing path: the constructor reports them as IllegalStateException with a message instead of a bare runtime exception. The result is still cached in jarFile and checked with exists(), so subclasses that call super.getCurrentJarFile() behave as before for local jars. Two new imports are needed: Paths and FileSystemNotFoundException.

A test should cover three cases. A local URI with an escaped space should resolve to the same File as before. On Windows, a file URI with an authority should resolve to a UNC path. On Unix, the same URI should give FileNotFoundException rather than IllegalArgumentException.

@@ -6,7 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
@@ -69,9 +71,13 @@
     public File getCurrentJarFile() throws FileNotFoundException {
         if (this.jarFile == null) {
             try {
-                this.jarFile = new File(JavaRelauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+                // Paths.get also takes file URIs with an authority (a jar on a network share),
+                // which the File constructor refuses
+                this.jarFile = Paths.get(JavaRelauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toFile();
             } catch (URISyntaxException e) {
                 throw new FileNotFoundException(e.getMessage());
+            } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+                throw new FileNotFoundException("JavaRelauncher: not a local file: " + e.getMessage());
             }
         }
         if (!this.jarFile.exists()) {
